An externally triggered event only fires if the listener already holds it in its in-memory cache. If the initial load from storage fails, that failure is logged and every stored event stays silent until something happens to save it again. The same goes for an event that reaches the database by another route. Its trigger completes, the poll finds it due, and nothing fires.

The listener should pick up such events by itself while polling and fire them in the same cycle. Events it already holds must stay as they are, and a poll with many unknown names must not load storage repeatedly.

The poll has two sources of truth that can disagree. The query over the database says which events are due, and the static `cache` supplies the `ExternallyTriggeredEvent` object that is fired. For each row, `run` takes the name and calls `findEntryInCache`, which is a plain `cache.get`. The comment at that spot states the consequence openly: names missing from the cache are not fired, and a new event needs `addCacheEntry` or `init` before it can trigger.

That is harmless as long as the cache is complete, but nothing guarantees that it is. `init` fetches the stored events inside a try block, and when the fetch throws, the exception goes to `cs.log` and `elements` stays null, so nothing is added. According to the header comment the constructor is what fills the cache, so one failed fetch at start leaves the listener polling correctly with no objects to match against the names.

From then on an event comes back only when something adds or refreshes it. I know that creating an event adds it to the cache and that changing its properties or storing it refreshes the entry, so a user who re-saves an event repairs it by accident. Events nobody touches stay silent. An event written to the table by some other process would probably be in the same position, since the cache is a static `Hashtable` and lives in one JVM only.

The right moment to repair this is when the gap matters, which is when the query returns a due name and the lookup finds nothing. The listener then knows that the stored event exists and that its object is missing. I therefore want the lookup in `run` to go through a method that tries the cache first, loads from storage on a miss, and tries the cache once more.

The obvious alternative is to call `init` at the top of every cycle. That would work, but it reads every stored event on each poll even when the cache is complete, which is the normal case. Retrying `init` only until it first succeeds is cheaper, yet it covers just the failed start and not an event that arrives by another route later. Loading on a miss covers both and costs nothing when every due name is known.

I also do not want to reuse `init` for the load on a miss, because it replaces entries. Suppose the listener has fetched the events and, before it puts them in the cache, another thread saves one of them and refreshes its entry. `init` would then overwrite the newer object with the older one. So the load during a poll adds only names that the cache does not hold, and it makes the check and the put under the same lock on `cache`.

The number of loads needs a bound. If the cache is empty after a failed start and twenty events are due, a simple version fetches twenty times while storage may still be in trouble. An instance field, `m_missingLoaded`, is cleared at the start of each cycle and set just before the load. Setting it whether or not the load succeeds matters, because a failed fetch returns normally after logging and must still count as that cycle's attempt.

Take a failed start and one stored event called NIGHTLY whose trigger has completed. Under the present lines the lookup for NIGHTLY returns null, so `ete` is null and nothing fires, in this cycle or any later one. With the new lookup the first `cache.get` also gives null, the flag is false, the load adds NIGHTLY, and the second lookup returns it. It fires in that same cycle, with the completion date already read from its row.

Now take three due names, A, B and C, where the cache holds only A and the fetch returns A and B. A is found at once and storage is left alone. B misses, the load runs, A's existing object stays because its name is present, B is added and returned. C misses, the flag is already true, and the method returns null without a second fetch. Today both B and C would be skipped.

A name that remains unknown ends up where it is now, with `ete` null for that row. Since nothing ran, its last run time is probably not advanced, so the query should return it again next time, when the flag is clear and one more load is tried. A lasting mismatch therefore costs at most one fetch per polling period, and I see no need to remember hopeless names.

Deletion deserves a thought, because a miss no longer always means silence. If a delete removes the cache entry before it removes the stored row, a poll that lands between the two could load the event again and fire it. That window is probably short, but the order of steps in `DeleteEventCommand` still has to be checked. The comment on `invalidateCacheEntry` should say that an event which is still stored can come back, since anyone using that method to silence an event would otherwise be misled.

The fetch itself is needed in two places, so I pull it out of `init` into a private static method, `fetchStoredEvents`, which returns the vector, or null after logging a failure. `init` keeps its name, its signature and its add-or-replace loop, so its callers get what they get today. The load on a miss uses the same fetch with the gentler insertion. The header comment and the comment at the lookup also need to change, because both describe a cache that only outside calls can fill.

What this does not do is freshen an entry that is present but out of date. If another process changes an event that this cache already holds, the lookup succeeds and the older object is used, as it is now. Comparing versions would be a different feature with its own cost, and refreshing entries during a miss would bring back the overwrite problem described above. I keep the behaviour to filling gaps.

A test should start with an empty cache, make a stored event due, and check that it fires in the first cycle with the right date. It should count fetches when several due names are unknown and expect one per cycle, including when the fetch throws, and then expect another attempt in the next cycle. It should also pin down that an object already in the cache is the same instance after a load, and that a poll in which every name is known does not fetch at all.

@@ -3,8 +3,10 @@
  * run, and fires each one through a reused TriggerExternallyTriggeredEventCommand. Event objects
  * come from a static name-keyed cache. The constructor fills the cache through init, and the
  * static add, refresh and invalidate methods keep it current, for example when
- * ExternallyTriggeredEvent.store saves an event. Each cycle first inserts missing V8_ETE_TRIGGER
- * rows, then runs the trigger query, then sleeps. initDBStuff must prepare the three statements
+ * ExternallyTriggeredEvent.store saves an event. A due event that the cache lacks is loaded from
+ * storage during the poll, with at most one such load per cycle. Each cycle first inserts missing
+ * V8_ETE_TRIGGER rows, then runs the trigger query, then sleeps. initDBStuff must prepare the
+ * three statements
  * before any cycle, and it runs again after any failure.
  */
 package com.garsaza.transformer.scheduling;
@@ -45,6 +47,11 @@
 	 * ExternallyTriggeredEvent.
 	 */
 	private static Hashtable cache = new Hashtable ();
+	/**
+	 * True once the current cycle has gone to storage for events the cache lacks, so that many
+	 * unknown names in one poll cost a single load. Only the listener thread uses it.
+	 */
+	private boolean m_missingLoaded = false;
 
 	//Select eventName and CompletionDate from
 	// ETETRIGGER table for those records
@@ -129,6 +136,8 @@
 			{
 				String eteName = null;
 				Date completionDate = null;
+				// Every cycle may go to storage once for due events that the cache lacks.
+				m_missingLoaded = false;
 				try
 				{
 					try
@@ -158,10 +167,11 @@
 						if (ts != null)
 						   completionDate = StorageUtil.getDate(ts);
 
-						// Names missing from the cache are not fired, so a new event needs
-						// addCacheEntry or init before it can trigger.
+						// A name missing from the cache is looked for in storage, once per cycle.
+						// If it is still unknown after that, it is not fired in this cycle and
+						// the next cycle tries again.
 						if (eteName != null)
-							ete = findEntryInCache (eteName);
+							ete = findOrLoadEntry (eteName);
 						if (CoordinatorThread.debug())
 						{
 							System.out.println(
@@ -261,7 +271,54 @@
 	}
 
 	/**
-	 * A null key is ignored.
+	 * Looks the name up in the cache. On the first miss of a cycle it loads the stored events that
+	 * the cache lacks and looks again. Returns null if the event is still unknown.
+	 */
+	private ExternallyTriggeredEvent
+	findOrLoadEntry (String key)
+	{
+		ExternallyTriggeredEvent found = findEntryInCache (key);
+		if (found != null || m_missingLoaded)
+			return found;
+
+		// Set before the load, so that a failed load is not repeated for each remaining row.
+		m_missingLoaded = true;
+		if (CoordinatorThread.debug())
+		{
+			System.out.println(
+				"SCHEDULER: ETEListenerThread: loading events missing from cache, first is "
+				+ key
+			);
+		}
+		loadMissingEntries (m_cs);
+		return findEntryInCache (key);
+	}
+
+	/**
+	 * Adds the stored events whose names are not cached yet. Unlike init it never replaces an
+	 * entry, because one refreshed while the fetch was running is newer than the fetched copy.
+	 */
+	private static void
+	loadMissingEntries (CommonServices cs)
+	{
+		Vector elements = fetchStoredEvents (cs);
+		if (elements == null)
+			return;
+
+		for (int i=0; i< elements.size(); i++)
+		{
+			ExternallyTriggeredEvent value =
+			(ExternallyTriggeredEvent ) elements.elementAt(i);
+			synchronized (cache)
+			{
+				if ( value != null && !cache.containsKey ( value.getName() ))
+					cache.put ( value.getName(), value);
+			}
+		}
+	}
+
+	/**
+	 * A null key is ignored. An event that is still stored is loaded again if a poll finds it due.
 	 */
 	public static void
 	invalidateCacheEntry (String key)
@@ -302,11 +359,11 @@
 	}
 
 	/**
-	 * Fetches every stored event and adds it to the cache. A fetch failure is only logged and
-	 * leaves the cache unchanged. Entries are added or replaced, never removed.
-	 */
-	public static void
-	init (CommonServices cs)
+	 * Fetches every stored event without touching the cache. A fetch failure is only logged, and
+	 * null is returned.
+	 */
+	private static Vector
+	fetchStoredEvents (CommonServices cs)
 	{
 		ExternallyTriggeredEventStorage storage =
 		new ExternallyTriggeredEventStorage(
@@ -321,6 +378,18 @@
 		{
 			cs.log(e);
 		}
+		return elements;
+	}
+
+	/**
+	 * Fetches every stored event and adds it to the cache. A fetch failure is only logged and
+	 * leaves the cache unchanged; the listener then loads the events once they are due. Entries
+	 * are added or replaced, never removed.
+	 */
+	public static void
+	init (CommonServices cs)
+	{
+		Vector elements = fetchStoredEvents (cs);
 		if (elements != null)
 		{
 			for (int i=0; i< elements.size(); i++)
